The technology manager proxy takes its instant-data interface once, at construction, and has no way to accept a new one. If the remote service is bound again, the proxy keeps calling the old interface. Listeners that apps registered through it are also lost, because the proxy does not remember them. Code in the same package should be able to hand the proxy a replacement interface. Every listener still registered through the proxy should then be registered on the new interface automatically, so apps keep getting technology updates without registering again.

Today the proxy holds two references and nothing else. The cube connector is final. The instant-data interface, mInstantDataUserInterfaceAIDL, is a plain non-final private field, yet nothing except the constructor ever writes it. registerInstantDataListener and unregisterInstantDataListener forward straight to registerTechnologyListener and unregisterTechnologyListener on that interface and keep no record of what passed through. The proxy is built once by the instant-data manager proxy, which passes the technology cube from its factory together with its own instant-data interface. So the only way to point technology calls at a fresh interface is to build a new proxy, and any app already holding the old one keeps talking to a stale connection.

The listener side is the part that really hurts. Suppose an app registers listener A while the proxy wraps interface X, and the service is then bound again as interface Y. Under the present lines A exists only inside X. Even if the field could be reassigned to Y, A would silently stop receiving technology data, because the proxy has no memory of it. After this change, swapping to Y registers A on Y as well. Calls to clearTechnologyData made after the swap also go to Y.

I give the proxy a set of the listeners registered through it, plus a package-private method that replaces the instant-data interface and replays every remembered listener on the new one. Keeping the method package-private matches the constructor. Only the owning manager code in this package should decide when the connection changes, and apps never see the method because it is not part of EQTechnologyManager. I considered having the owning proxy build a fresh TechnologyUserInterfaceManagerProxy on reconnection instead. That fails because apps may already hold the old instance, and it still would not know which listeners to carry over. The knowledge belongs in the object that receives the registrations.

For the set I use a CopyOnWriteArraySet. Registrations come from app threads, while a rebind probably arrives on a service-connection callback thread. A copy-on-write set lets the replay loop iterate without locks and without a ConcurrentModificationException, and registration counts are small, so copying costs little. It also keeps insertion order, so listeners are replayed in the order they were registered. Because it is a set, a listener registered twice is replayed once. The field becomes volatile so that a thread calling clearTechnologyData after a swap sees the new interface rather than a cached old reference.

Ordering within register and unregister matters. In register I call the interface first and record the listener afterwards, so a call that throws leaves nothing behind to replay. In unregister I forget the listener first and then forward. If the forwarded call throws, the caller's intent to stop listening is still honoured at the next rebind. The existing comment about the technology-specific pair versus the voice-specific pair stays true, since forwarding is unchanged.

The replacement method deliberately does not call the old interface. By the time a rebind happens the previous connection is usually gone, and unregistering on it could only fail. Like the constructor, the method does not check its argument for null. A null interface surfaces only when there are listeners to replay or when another method uses it, the same as today. One narrow window remains. If a registration races a swap, that listener may be registered on the new interface twice, once by the app's call and once by the replay. I accept this rather than holding a lock across remote calls.

The file's header comment currently says nothing is kept beyond the two references. That becomes false, so I rewrite it to mention the remembered listeners and why they exist, and I keep the note that isAvailable returns true unconditionally. java.util.Set and java.util.concurrent.CopyOnWriteArraySet need imports, placed in their own group after the existing ones. Nothing seen in the caller changes: the constructor signature is the same, so the manager proxy still compiles and gets the same object. It will probably need a follow-up to call the new method when its own connection is rebuilt, which still has to be checked.

A test should pin down several cases. Register A and B on a mock X, replace the interface with a mock Y, and check that Y receives registerTechnologyListener for A and then B while X receives nothing further. Unregister A before the swap and check that only B is replayed. Register A twice and check it is replayed once. Check that getBestTechnologyMap still goes to the cube connector after the swap, and that clearTechnologyData reaches Y.

@@ -2,8 +2,9 @@
  * Routes EQTechnologyManager calls to two delegates. The best and mean technology maps, keyed by
  * type and timestamp, come from the cube connector. Clearing technology data and registering or
  * unregistering instant-data listeners go to the instant-data AIDL interface through its
- * technology-specific methods. Nothing is kept beyond these two references, and isAvailable
- * returns true unconditionally.
+ * technology-specific methods. Besides these two references, the proxy remembers the listeners
+ * registered through it, so that they can be registered again when the instant-data interface
+ * is replaced. isAvailable returns true unconditionally.
  */
 package com.v3d.equalcore.inpc.client.manager;
 
@@ -16,6 +17,9 @@
 import com.v3d.equalcore.external.manager.result.data.cube.BestTechnologyMap;
 import com.v3d.equalcore.external.manager.result.data.cube.MeanTechnologyMap;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * This class is used as a proxy and implements EQTechnologyManager.
  * For every method of EQTechnologyManager it calls the {@link InstantDataUserInterfaceAIDL}
@@ -24,7 +28,9 @@
 public class TechnologyUserInterfaceManagerProxy implements EQTechnologyManager, RemoteProxy {
 
     private final TechnologyUserInterfaceCubeConnector mTechnologyUserInterfaceCubeConnector;
-    private InstantDataUserInterfaceAIDL mInstantDataUserInterfaceAIDL;
+    private volatile InstantDataUserInterfaceAIDL mInstantDataUserInterfaceAIDL;
+    /** Listeners registered through this proxy, replayed on a replacement instant-data interface. */
+    private final Set<InstantDataListener> mTechnologyListeners = new CopyOnWriteArraySet<InstantDataListener>();
 
     /**
      * The constructor is package-private, so only code in this package can build the proxy.
@@ -59,11 +65,27 @@
         // methods of the instant-data interface, while the voice proxy calls the voice-specific
         // pair on the same interface type.
         mInstantDataUserInterfaceAIDL.registerTechnologyListener(listener);
+        mTechnologyListeners.add(listener);
     }
 
     @Override
     public void unregisterInstantDataListener(InstantDataListener listener) {
+        mTechnologyListeners.remove(listener);
         mInstantDataUserInterfaceAIDL.unregisterTechnologyListener(listener);
+    }
+
+    /**
+     * Replaces the instant-data interface, for example after the remote service has been bound
+     * again, and registers every listener still registered through this proxy on the new
+     * interface, in registration order. The previous interface is not called, since it usually
+     * belongs to a connection that is already gone. As in the constructor, the argument is not
+     * checked for null.
+     */
+    void setInstantDataUserInterface(InstantDataUserInterfaceAIDL instantDataUserInterface) {
+        mInstantDataUserInterfaceAIDL = instantDataUserInterface;
+        for (InstantDataListener listener : mTechnologyListeners) {
+            instantDataUserInterface.registerTechnologyListener(listener);
+        }
     }
 
     @Override
